The reader reads every box's trailing int, but in readHeader and readBox that value is dropped. A box whose type or payload bytes are damaged is accepted as if it were intact, and the damage only shows up later as wrong sizes, wrong fields or bad pixels. There should be an optional integrity check. When it is switched on, each box whose stored checksum does not match its contents should fail at once, with an error that names the box offset and both values. When it is off, which stays the default, reading must behave exactly as today.

Today readHeader reads the size int, the type int, skips the payload and then reads the trailing int into `ival`. It never uses that value. readBox does the same with `check`: it reads the size and type into the operation, lets `onApply` consume the payload, reads the trailer and discards it. The chain is terminated by the type 1229278788, which the comment calls "IEND". So the layout is length, type, data and trailer, in the PNG shape, and the trailer is the CRC-32 over the type and the payload. Nothing in this class compares it, so a flipped byte anywhere in a chunk goes through silently.

I want the check to be opt-in. Other classes build on BoxReader. CrcChunkReader overrides `read` and `getBoxSize`, and ChunkHeader, SizeRecord and ParamReader pull fields through `readInt` and `readByte`. Turning strict checking on for everyone would change behaviour for callers that are happy today, for example when they read a slightly damaged file they only partly care about. So I plan a public boolean `verifyChecksum` that defaults to false. With it off, readHeader and readBox return and throw exactly what they do now. The copy constructor already carries `savedPosition` from the parent, and it should carry the flag as well. That way a child reader made for a sub-walk checks with the same strictness as its parent.

The checksum has to be computed without disturbing the buffer position. readHeader has just left `data` at the next box. readBox restores the caller's position in its finally block, and `onApply` may have stopped anywhere inside the payload. I don't want to seek back and forth on `data` itself, so I'll take a `duplicate()` of the buffer. That gives an independent position and limit over the same bytes. I set its position to start + 4 and its limit to start + 8 + payloadSize, and hand it to `CRC32.update(ByteBuffer)`. Both classes are in the standard library, so the only new imports are `java.nio.ByteBuffer` and `java.util.zip.CRC32`. I set the position before the limit because the duplicate starts with the full limit. The new limit is then never below the new position for a sane size.

The stored trailer is read with `getInt`, which is big-endian on a buffer whose order has not been changed. That matches how the 32-bit CRC is laid out on disk. I compare `(int) crc.getValue()` against the stored int, so both sides are signed 32-bit values and no masking is needed.

In readHeader the box start is the actual `data.position()` at the top of the method. I capture it there instead of using the `position` field. After `seek` the two are the same. But the bytes that readHeader really interprets are the ones at the data position, so that is the range that has to be checked. The existing `endPosition` formula still uses `position`, and I leave it alone.

The ordering inside readHeader matters for recovery. I let `endPosition` be assigned first and only then run the verification. If it throws, a caller that catches the exception can still call `seekAndReadHeader` and skip past the bad box, because `endPosition` already points at the next one. For the IEND box it is -1 as before. If the check ran before the assignment, `endPosition` would still hold the previous box start, and a retry would loop on the same box.

In readBox the start is `position`, because the method has just done `data.position(position)`. Payload size and type come from `base.size` and `base.type`, which were read from the buffer at the top of the try. The verification sits inside the try, after the trailer is read. The existing finally therefore still puts the caller's position back whether the check passes or throws. The comment on that finally already says this, and it stays true.

A worked example: a box at position 100 with boxSize 13. Today readHeader reads the size at 100, the type at 104, skips to 121, reads the trailer at 121..124, sets `endPosition` to 100 + 13 + 12 = 125 and returns 125. With verification on, the CRC covers bytes 104 up to but not including 121. That is 17 bytes: four of type and thirteen of payload. If the result equals the int at 121, the method still returns 125. If one payload byte is corrupted, it throws an IllegalStateException with offset 100, the type and both values in hex, and `endPosition` is already 125. With the flag off, nothing is computed and 125 is returned as before.

A second example is the terminating box. It has size 0 and type 1229278788, and its well-formed trailer is 0xAE426082. The CRC covers only the four type bytes and matches, and readHeader returns -1 exactly as today. If the trailer were damaged, the new check would throw, again after `endPosition` has already become -1.

There are edge cases. A negative or absurd boxSize already leaves readHeader moving to odd positions or failing in `skip`. With verification on, such a size either yields an empty or short range whose CRC does not match, or makes `limit` reject a negative value. Either way the box is refused. That is the right outcome for a malformed box, and I won't add extra bounds logic on top. CrcChunkReader's `getBoxSize` override doesn't matter here, because the checksum uses the raw `boxSize` field and `base.size`, not `getBoxSize()`. `readBytes` and `read` stay as they are, since they don't interpret the trailer.

The class comment describes the box as "a trailing int" and says readHeader parses the box. I'll extend it to explain that the trailer is a checksum over type and payload, that it is only verified when `verifyChecksum` is set, and that readHeader updates `endPosition` before it reports a mismatch. Without that note the new behaviour would not be discoverable from the header.

Tests should pin these points. With the flag off, a chain with a deliberately wrong trailer reads through without any exception and gives the same `endPosition` values as now. With it on, a correct PNG chunk sequence passes. A single altered payload byte makes readHeader throw while `endPosition` still points at the following box. readBox with a corrupted box throws and leaves the data position where it was before the call. A reader made with the copy constructor inherits the flag.

@@ -4,16 +4,25 @@
  * box and stores in endPosition where the next one starts, so seekAndReadHeader moves forward one
  * box per call. readBytes and readBox reread the current box from position and then put the buffer
  * back where it was.
+ *
+ * The trailing int is a CRC-32 over the type int and the payload. It is only compared when
+ * verifyChecksum is set; a mismatch then throws IllegalStateException. readHeader stores
+ * endPosition before it checks, so a caller that catches the exception can still move on.
  */
 package render2;
 
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.zip.CRC32;
 
 public class BoxReader extends BoxState {
     /** 原始数据 */
     public final MappedByteBuffer data;
 
     public int savedPosition = -1;
+
+    /** When true, readHeader and readBox compare each box's trailing int with its CRC-32. */
+    public boolean verifyChecksum = false;
 
     public BoxReader(MappedByteBuffer data) {
         this.data = data;
@@ -23,6 +32,7 @@
         super(parent);
         this.data = parent.data;
         this.savedPosition = parent.savedPosition;
+        this.verifyChecksum = parent.verifyChecksum;
     }
 
     public final byte[] readBytes() {
@@ -64,12 +74,15 @@
     }
 
     public final int readHeader() {
+        final int start = data.position();
         boxSize = readInt();
         boxType = readInt();
         skip(boxSize);
         final int ival = readInt();
         // 1229278788 即 "IEND"，其后没有下一个块
         endPosition = ((boxType == 1229278788) ? -1 : (position + boxSize + 12));
+        // endPosition is already set, so a caller that catches a mismatch can still move on.
+        verifyTrailer(start, boxType, boxSize, ival);
         return endPosition;
     }
 
@@ -81,6 +94,7 @@
             base.type = readInt();
             base.onApply(this);
             final int check = readInt();
+            verifyTrailer(position, base.type, base.size, check);
         } finally {
             // This runs even if onApply throws, so the caller's buffer position is kept.
             data.position(pos);
@@ -102,6 +116,31 @@
         return boxSize + 12;
     }
 
+    /**
+     * Computes the CRC-32 over the type int and the payload of the box that starts at start,
+     * without moving the position of data.
+     */
+    public final int computeChecksum(int start, int payloadSize) {
+        final ByteBuffer view = data.duplicate();
+        view.position(start + 4);
+        view.limit(start + 8 + payloadSize);
+        final CRC32 crc = new CRC32();
+        crc.update(view);
+        return (int) crc.getValue();
+    }
+
+    private void verifyTrailer(int start, int type, int payloadSize, int stored) {
+        if (!verifyChecksum) {
+            return;
+        }
+        final int computed = computeChecksum(start, payloadSize);
+        if (computed != stored) {
+            throw new IllegalStateException("Box checksum mismatch at " + start + " (type " + type
+                    + "): stored " + Integer.toHexString(stored) + ", computed "
+                    + Integer.toHexString(computed));
+        }
+    }
+
     public final int seekAndReadHeader() {
         seek(endPosition);
         return readHeader();
